When the keys of a ring spread wider or taller than the icon window, the icon is simply cut off. The window is centred on the opaque content and everything outside it is dropped, so on a ring with many keys the outer keys and the sides of the ring lose their edges. The icon should always show the whole ring. Content that fits the window should come out pixel for pixel as it does now. Larger content should be scaled down evenly, keeping its proportions, so that its longer side fills the window.

Today `fit` finds the bounding box of the opaque pixels in the composed canvas (x0..x1, y0..y1, inclusive), centres a window of `side = max(1, iconWindow)` pixels on it, and copies that window. Canvas pixels outside the window are lost, and window pixels that fall outside the canvas stay 0. The icon code and the mesh code both pass the output of `compose` through `fit` straight away, so this crop decides what the player sees.

The weak spot is the case where the content is larger than the window. Nothing in `fit` compares the content size with `side`. Take a canvas of 64, a window of 32, and content spanning x 4..59 and y 20..43. Then ox = jround((4 + 59 + 1) / 2.0 - 16) = 16 and oy = jround((20 + 43 + 1) / 2.0 - 16) = 16. The window covers x 16..47, so twelve columns of keys and ring are cut away on each side. Nothing breaks, but the icon is wrong: the fan of keys ends in hard straight edges.

I see two ways out. One is to make the window bigger, but `side` sets the size of the returned array and callers rely on it, since the icon registers the texture with `params.iconWindow` as its size. So the output must stay `side * side`. The other is to scale the content down when it does not fit. I take the second. I also keep the present crop exactly as it is for content that fits, so existing icons do not change by a single pixel.

I scale with an area average, not with nearest neighbour. The ring band is only a few pixels thick, with one-pixel outlines (`colorOut`, `colorShade`) and a highlight strip. Nearest neighbour at a factor like 1.75 would drop whole rows of the outline at some angles and keep them at others, and the ring would look broken. An area average keeps every source pixel's share. The cost is that thin outlines get softer, and at large factors partly transparent. That trade is better than gaps.

The geometry is one uniform factor f = max(w, h) / side, where w and h are the inclusive content width and height plus one. Because the scale branch is only taken when w > side or h > side, f is always greater than 1. Both axes use the same f, so the aspect ratio is kept. The window stays centred on the content centre, as in the crop path, but in fractional canvas coordinates: sx0 = (x0 + x1 + 1) / 2 - side * f / 2. Window pixel x then covers the canvas interval [sx0 + x*f, sx0 + (x+1)*f). Along the longer axis the window spans exactly the content. Along the shorter axis it spans more, and the rest stays transparent.

With the example above, w = 56 and h = 24, so f = 56 / 32 = 1.75. The centre is (32, 32), so sx0 = sy0 = 32 - 28 = 4. The window now covers canvas x 4..59 and y 4..59. The whole content lies inside, and its 24 rows land on about 13.7 window rows in the middle. Under the present lines the same input loses 24 columns.

The sampler weights each source pixel by its overlap with the window pixel's rectangle. The overlap along x is min(bx, px + 1) - max(ax, px), and the same along y. Colour is averaged with alpha as an extra weight. Otherwise the transparent pixels around the ring would pull the edge colours towards black, because a transparent pixel is 0x00000000 in this buffer. The output alpha is the alpha sum divided by the rectangle area f*f, and each channel is its alpha-weighted sum divided by the alpha sum. Both are rounded with `KeyringLayout.jround` and clamped to 0..255. Pixels outside the canvas simply add nothing, which counts them as transparent, just as the crop path leaves out-of-canvas window pixels at 0.

To keep `fit` readable, I move the bounding-box scan into a helper that returns {x0, y0, x1, y1}, or null when nothing is opaque. `fit` then checks the size first and returns the scaled window early. Otherwise it falls through to the unchanged offset computation and copy loop. The empty-canvas branch keeps its jround((n - side) / 2.0) centring. The case where the canvas is smaller than the window can never reach the scale branch, because content cannot be wider than the canvas.

One existing comment becomes false. The crop branch explains its +1 with content x 10..29 and side 16, giving ox 12. But that content is 20 wide, so under the new rule it is scaled: f = 1.25 and sx0 = 20 - 10 = 10. I change the example to content x 10..23, which is 14 wide and fits. It centres at 17, so side 16 gives ox = 9. The comment about empty canvases (64 and 32 giving 16) stays true.

The sampler packs ARGB and clamps channels the same way `blit` and `mix` already do. So I pull those two small pieces into shared helpers, a clamp to 0..255 and an ARGB packer, and use them in all three places. For `blit` and `mix` this is pure reshuffling. `mix` already clamps with `i < 0 ? 0 : Math.min(i, 255)`. `blit` packs jround(ao * 255.0), which is at most 255 because ao is at most 1, with r, g and b that `mix` has already clamped. Their results are unchanged. The comment in `mix` about clamping stays true.

I leave `compose`, `ringLayer`, `ringPointAt` and the ring cache alone. The composed canvas is still the same logical image, and only the last step that turns it into a window changes. The mesh code probably builds its geometry from the fitted bank. Since the array size and layout are the same, it should keep working, but it shows scaled content when the ring overflows.

There are a few edge cases. Content exactly `side` wide or tall still takes the crop path, because the check is strict, so a ring that just fits is not blurred. If only one axis overflows, it still scales. The sampler's pixel ranges are clamped to the canvas and skip cells whose overlap is zero or negative, so rounding at the rectangle edges cannot read outside the array. A window pixel whose alpha sum is zero, or whose average alpha rounds to 0, comes out as 0, not as a colour with zero alpha, so fully empty areas stay identical to today's transparent fill.

The tests should pin down three things. First, for content smaller than the window, the new `fit` matches the old crop exactly. Second, for content larger than the window, the opaque pixels of the result touch both window edges along the longer axis, and no column of the content is lost. Third, a fully transparent canvas still gives an all-zero window, as the existing empty-canvas assertion already checks, because the null bounds keep it on the crop path. The existing test that runs `compose` with two keys and then fits the result probably stays on the crop path with a sensible window. If its content is wider than the window, its expectations still have to be checked against the scaled output.

@@ -3,7 +3,8 @@
 /**
  * Композитор иконки связки без зависимостей от Minecraft: кольцо, повёрнутые
  * ключи, перекрытие кольцом у точек подвеса и точки на кольце собираются
- * в один ARGB-буфер.
+ * в один ARGB-буфер. {@link #fit} вписывает результат в окно иконки и уменьшает
+ * содержимое, если оно больше окна.
  */
 public final class KeyringComposer {
     /** Источник спрайта конкретного ключа (связка может смешивать варианты). */
@@ -109,10 +110,50 @@
         return out;
     }
 
-    /** Вырезает окно iconWindow по центру непрозрачного содержимого. */
+    /**
+     * Вырезает окно iconWindow по центру непрозрачного содержимого; если содержимое шире
+     * или выше окна, оно уменьшается с сохранением пропорций и помещается целиком.
+     */
     public static int[] fit(KeyringParams p, int[] argb) {
         int n = p.canvas;
         int side = Math.max(1, p.iconWindow);
+        int[] bounds = contentBounds(argb, n);
+        if (bounds != null) {
+            int w = bounds[2] - bounds[0] + 1, h = bounds[3] - bounds[1] + 1;
+            // Content larger than the window on either axis is scaled down rather than cut off at
+            // the window edges; content that fits keeps the plain crop below, pixel for pixel.
+            if (w > side || h > side) return scaleWindow(argb, n, side, bounds);
+        }
+        int ox, oy;
+        // With no opaque pixels the window is centred on the canvas: canvas 64 and window 32 give
+        // ox = oy = 16.
+        if (bounds == null) { // пусто — по центру холста
+            ox = KeyringLayout.jround((n - side) / 2.0);
+            oy = ox;
+        } else { // по центру содержимого
+            // x1 is inclusive, hence +1: content x 10..23 centres at 17, so side 16 gives ox 9.
+            ox = KeyringLayout.jround((bounds[0] + bounds[2] + 1) / 2.0 - side / 2.0);
+            oy = KeyringLayout.jround((bounds[1] + bounds[3] + 1) / 2.0 - side / 2.0);
+        }
+        int[] out = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            int sy = oy + y;
+            if (sy < 0 || sy >= n) continue;
+            for (int x = 0; x < side; x++) {
+                int sx = ox + x;
+                // Window pixels outside the canvas stay 0, which is transparent.
+                if (sx < 0 || sx >= n) continue;
+                out[y * side + x] = argb[sy * n + sx];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Bounding box of the opaque pixels as {x0, y0, x1, y1}, all inclusive, or {@code null}
+     * when every pixel is fully transparent.
+     */
+    private static int[] contentBounds(int[] argb, int n) {
         int x0 = n, y0 = n, x1 = -1, y1 = -1;
         for (int y = 0; y < n; y++) {
             int row = y * n;
@@ -125,26 +166,28 @@
                 }
             }
         }
-        int ox, oy;
-        // With no opaque pixels the window is centred on the canvas: canvas 64 and window 32 give
-        // ox = oy = 16.
-        if (x1 < x0) { // пусто — по центру холста
-            ox = KeyringLayout.jround((n - side) / 2.0);
-            oy = ox;
-        } else { // по центру содержимого
-            // x1 is inclusive, hence +1: content x 10..29 centres at 20, so side 16 gives ox 12.
-            ox = KeyringLayout.jround((x0 + x1 + 1) / 2.0 - side / 2.0);
-            oy = KeyringLayout.jround((y0 + y1 + 1) / 2.0 - side / 2.0);
-        }
+        return x1 < x0 ? null : new int[]{x0, y0, x1, y1};
+    }
+
+    /**
+     * Уменьшает содержимое, не помещающееся в окно: окно накрывает длинную сторону
+     * содержимого целиком, каждый пиксель окна усредняет покрываемую им площадь холста.
+     */
+    private static int[] scaleWindow(int[] argb, int n, int side, int[] b) {
+        int w = b[2] - b[0] + 1, h = b[3] - b[1] + 1;
+        // One window pixel covers f×f canvas pixels; f > 1 because the content is larger than
+        // the window. Both axes share f, so the aspect ratio is kept.
+        double f = (double) Math.max(w, h) / side;
+        // The window is centred on the content as in the crop path, but in fractional canvas
+        // coordinates: content x 0..39 with side 16 gives f 2.5 and the window starts at x 0.
+        double sx0 = (b[0] + b[2] + 1) / 2.0 - side * f / 2.0;
+        double sy0 = (b[1] + b[3] + 1) / 2.0 - side * f / 2.0;
         int[] out = new int[side * side];
         for (int y = 0; y < side; y++) {
-            int sy = oy + y;
-            if (sy < 0 || sy >= n) continue;
+            double ay = sy0 + y * f;
             for (int x = 0; x < side; x++) {
-                int sx = ox + x;
-                // Window pixels outside the canvas stay 0, which is transparent.
-                if (sx < 0 || sx >= n) continue;
-                out[y * side + x] = argb[sy * n + sx];
+                double ax = sx0 + x * f;
+                out[y * side + x] = sampleArea(argb, n, ax, ay, ax + f, ay + f);
             }
         }
         return out;
@@ -246,9 +289,43 @@
                 int r = mix(s >> 16, d >> 16, as, ad, ao);
                 int g = mix(s >> 8, d >> 8, as, ad, ao);
                 int b = mix(s, d, as, ad, ao);
-                dst[di] = (KeyringLayout.jround(ao * 255.0) << 24) | (r << 16) | (g << 8) | b;
-            }
-        }
+                dst[di] = argb(KeyringLayout.jround(ao * 255.0), r, g, b);
+            }
+        }
+    }
+
+    /**
+     * Усреднение прямоугольника [ax, bx) × [ay, by) холста с весом по площади покрытия;
+     * пиксели вне холста считаются прозрачными.
+     */
+    private static int sampleArea(int[] argb, int n, double ax, double ay, double bx, double by) {
+        double sa = 0, sr = 0, sg = 0, sb = 0;
+        int px0 = Math.max(0, (int) Math.floor(ax)), px1 = Math.min(n - 1, (int) Math.ceil(bx) - 1);
+        int py0 = Math.max(0, (int) Math.floor(ay)), py1 = Math.min(n - 1, (int) Math.ceil(by) - 1);
+        for (int y = py0; y <= py1; y++) {
+            double wy = Math.min(by, y + 1) - Math.max(ay, y);
+            if (wy <= 0) continue;
+            int row = y * n;
+            for (int x = px0; x <= px1; x++) {
+                double wx = Math.min(bx, x + 1) - Math.max(ax, x);
+                if (wx <= 0) continue;
+                int c = argb[row + x];
+                int a = c >>> 24;
+                if (a == 0) continue;
+                // Colours are weighted by alpha so transparent neighbours do not darken the edges.
+                double wa = a * wx * wy;
+                sa += wa;
+                sr += ((c >> 16) & 0xFF) * wa;
+                sg += ((c >> 8) & 0xFF) * wa;
+                sb += (c & 0xFF) * wa;
+            }
+        }
+        if (sa <= 0) return 0;
+        // Output alpha is the average over the whole rectangle, so thin outlines soften.
+        int alpha = clamp255(KeyringLayout.jround(sa / ((bx - ax) * (by - ay))));
+        if (alpha == 0) return 0;
+        return argb(alpha, clamp255(KeyringLayout.jround(sr / sa)),
+                clamp255(KeyringLayout.jround(sg / sa)), clamp255(KeyringLayout.jround(sb / sa)));
     }
 
     private static int mix(int s, int d, double as, double ad, double ao) {
@@ -256,6 +333,14 @@
         // 0..255.
         double v = ((s & 0xFF) * as + (d & 0xFF) * ad * (1.0 - as)) / ao;
         int i = KeyringLayout.jround(v);
-        return i < 0 ? 0 : Math.min(i, 255);
+        return clamp255(i);
+    }
+
+    private static int clamp255(int v) {
+        return v < 0 ? 0 : Math.min(v, 255);
+    }
+
+    private static int argb(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 }
